The loopback server behind these DataProvider tests is too forgiving. When its queue is down to one reply, it hands that reply out again to every further call, so a provider that sends a request twice still passes wherever the test does not count calls. A server with nothing left to say, or one that fails to build a key, shows up only as a provider error. The failure cases also share one test, so the first broken one hides the rest. Unplanned calls and unused replies should fail the test, and each failure path should stand alone.

The part that answers ordinary calls picks its reply with a size check: with more than one entry in replies it removes the first, otherwise it reads the first and leaves it there. The last reply therefore never runs out. That is convenient for the 401 test, where two replies serve two calls, but it also means the server has no opinion about how many calls should arrive.

The refusal case shows the cost. One reply is queued, status 200 with IsSuccess false, Code 200 and the message "no shop". Suppose the provider wrongly sends that call twice. Under the present lines the second call finds size 1, reads the same entry and gets the same body, so the result is still code -1 with "no shop" and both assertions hold. The duplicate sits in calls, but nothing in that test looks at calls. For a client that posts business data, a silent second post is exactly the slip a test like this should catch.

The opposite mistake is just as quiet. If replies is empty, getFirst throws on the server side, the exchange ends without an answer, and the provider probably reports a connection failure with code -1. The stopped-server check expects -1 and looks at nothing else, and the garbled-body check expects -1 plus a message prefix. A fault of the test server can thus look much like the outcome being tested. The same holds when encrypting the key reply throws, since that exception is only wrapped and rethrown inside the handler.

So I want the queue to be exact: one entry answers one call. The pick becomes a poll, and when that yields null the handler notes a fault naming the call number, the path and the form, then answers with status 500 and a short body. Answering matters, because a dropped exchange might set off a resend in the HTTP client and muddle the count. The fault is noted before the answer goes out, so it is in place by the time the test thread gets its result.

Asserting inside the handler is no use, because an AssertionError raised while serving an exchange does not reach the test method. The natural place for the verdict is stopServer, which already runs after every test. Once the server is stopped it compares the collected faults with an empty list and then checks that replies is empty. The first covers calls nobody planned, the second covers replies nobody fetched. Comparing against an empty list rather than asserting a boolean puts the fault texts straight into the failure message.

With the duplicated refusal as input again, the first call polls the "no shop" reply and the second polls null. The fault reads "call 2 to", then the path, then "has no reply queued" and the form. Whatever the provider makes of the 500 it receives, stopServer fails the test. For a correct provider the queue goes from one entry to none, the fault list stays empty, and the teardown has nothing to say.

I also considered adding an assertion on calls.size() to each test and leaving the queue as it is. That is less code in the handler, but it relies on every future author remembering the line, and it does nothing for a server-side fault. A rule in the teardown covers tests that do not exist yet. Explicit counts still make sense where the number is the point of the case, so I keep them there.

The failure test needs reshaping in any case, because it steers the server by overwriting entry 0 with replies.set. Once a reply is consumed there is no entry 0 left, and set on an empty list throws. Rather than swap set for add and keep one long method, I split it into a refusal, a server error, a body that is not JSON and a stopped server. Today, if the refusal assertion breaks, the other three are never reached; apart, each reports for itself. Every assertion from the old method survives with the same expected values.

Most of these cases queue one reply and send one SearchShop call, so a small helper that takes the status and body and returns the SvrRes removes the repetition. The first signing test has the same shape and can use it too. The 401 test does not, since one request there consumes two replies, and the non-JSON case sends a plain map without a params field to another service, so both queue their replies directly.

Splitting takes one thing away: the old method happened to send several requests in a row after failures. I do not want to lose that, so a separate test sends a refusal, then a 500, then a good reply, and expects -1, 500 and finally code 0 with "done". It also checks three recorded calls and that the last is signed with the newest key the server handed out. Using key(tokenRequests) there keeps the check honest without deciding in that test how long the provider holds on to a key.

The refusal and server error cases gain a count of key requests. Each makes one search, and the first signing test already expects a single key request for a single search, so one is the right number here as well. It pins down that neither a refusal carrying Code 200 nor an HTTP 500 is mistaken for a rejected sign, the mix-up that would otherwise cost an extra key request on every ordinary failure.

The stopped-server case needs care. In the old method, requests had already gone through before the server stopped, so a key had been fetched by then. If the new test stopped the server first, the key request itself would fail, and that is probably a different route through the provider. I therefore make one answered call, expect code 0, stop the server and only then use requestRaw, still expecting -1. The recorded call count stays at one. Stopping the server twice, once here and once in the teardown, already happens today.

For the non-JSON body I add a check that the call reached the SysWebService.ashx path. Without it, a code of -1 says only that something went wrong; with the path recorded and the reply consumed, the body is the remaining cause. I build the expected path from ServerConfig.PATH_SEGMENTS, as the signing test does with its own service name, and leave the "Unknown error" prefix as it is.

Two points remain. When a test body fails early, leftover replies can add a second failure from the teardown; JUnit normally reports both, and the first still names the cause. The stricter queue also assumes the provider sends a refused, failed or garbled call exactly once, which is probably so but has to be confirmed by running the class. Finally, the header comment and the one on replies have to change, since the latter says that the last reply repeats, and that stops being true.

@@ -2,9 +2,10 @@
  * Runs DataProvider.requestData and requestRaw against a JDK HttpServer on loopback that records
  * each form post and answers from a queue. Key requests (OpType ApiToken) are counted but not
  * recorded. The n-th key request gets key(n), AES-encrypted with ServerConfig.API_AES_KEY and
- * Base64 encoded into a result field. Every other call goes into calls and is answered from
- * replies. Tests queue replies, make a request, then compare the recorded path, headers, form and
- * Sign against the key the provider should have fetched.
+ * Base64 encoded into a result field. Every other call goes into calls and takes the next entry of
+ * replies, each of which is used once. Tests queue replies, make a request, then compare the
+ * recorded path, headers, form and Sign against the key the provider should have fetched. After
+ * each test, stopServer fails it if a call found no reply or a reply was never taken.
  */
 package com.obnevio.erp.datasource;
 
@@ -59,8 +60,16 @@
      * next call must be signed with key(2).
      */
     private int tokenRequests;
-    /** Replies to the calls after ApiToken, in turn; the last one repeats. */
+    /**
+     * Replies to the calls after ApiToken, in turn, as status and body. Each one answers a single
+     * call, so a test queues exactly as many as it expects calls.
+     */
     private final LinkedList<Object[]> replies = new LinkedList<>();
+    /**
+     * What went wrong in the server's handler. An assertion there would not reach the test, so
+     * stopServer checks this list instead.
+     */
+    private final List<String> faults = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,13 +98,17 @@
                             ("{\"ApiToken\":\"" + key(tokenRequests) + "\"}").getBytes(StandardCharsets.UTF_8));
                     reply = new Object[]{200, "{\"result\":\"" + Base64.encodeToString(token, Base64.NO_WRAP) + "\"}"};
                 } catch (Exception e) {
+                    faults.add("key request " + tokenRequests + " failed: " + e);
                     throw new RuntimeException(e);
                 }
             } else {
                 calls.add(call);
-                // In the 401 test, two replies are queued: the first call removes the 401 reply,
-                // and the second call finds one left and reads it without removing it.
-                reply = replies.size() > 1 ? replies.removeFirst() : replies.getFirst();
+                reply = replies.poll();
+                if (reply == null) {
+                    // The fault fails the test in stopServer; the answer only ends the exchange.
+                    faults.add("call " + calls.size() + " to " + call.path + " has no reply queued: " + call.form);
+                    reply = new Object[]{500, "no reply queued"};
+                }
             }
             byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((Integer) reply[0], bytes.length);
@@ -114,6 +127,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The provider must have made exactly the calls the test queued replies for.
+        assertEquals("faults of the server", new ArrayList<String>(), faults);
+        assertEquals("replies that no call took", 0, replies.size());
     }
 
     private static String key(int n) {
@@ -139,11 +155,19 @@
         return RequestUtil.createRequestParams2("SearchShop", data);
     }
 
+    /**
+     * Queues one reply and sends one SearchShop call, which has to be answered by it: a second
+     * call would find no reply and fail the test.
+     */
+    private SvrRes searchAnsweredBy(int status, String body) throws Exception {
+        replies.add(new Object[]{status, body});
+        return DataProvider.INSTANCE.requestData("SalesWebService.ashx", search());
+    }
+
     @Test
     public void signsTheParamsWithTheFetchedKeyAndParsesTheReply() throws Exception {
-        replies.add(new Object[]{200, "{\"IsSuccess\":true,\"Code\":200,\"Message\":\"ok\",\"Total\":2,\"Result\":[{\"name\":\"shop\"}]}"});
-
-        SvrRes res = DataProvider.INSTANCE.requestData("SalesWebService.ashx", search());
+        SvrRes res = searchAnsweredBy(200,
+                "{\"IsSuccess\":true,\"Code\":200,\"Message\":\"ok\",\"Total\":2,\"Result\":[{\"name\":\"shop\"}]}");
 
         // A reply with IsSuccess true and Code 200 comes back as code 0, with Total as the count,
         // Message as the message and Result as the data string.
@@ -178,34 +202,64 @@
     }
 
     @Test
-    public void failuresComeBackAsCodesAndMessages() throws Exception {
-        replies.add(new Object[]{200, "{\"IsSuccess\":false,\"Code\":200,\"Message\":\"no shop\"}"});
-        SvrRes refused = DataProvider.INSTANCE.requestData("SalesWebService.ashx", search());
+    public void aRefusalComesBackAsMinusOneWithItsMessage() throws Exception {
+        SvrRes refused = searchAnsweredBy(200, "{\"IsSuccess\":false,\"Code\":200,\"Message\":\"no shop\"}");
+
         // IsSuccess false becomes code -1 even though the reply's Code is 200, and Message is
         // passed through.
         assertEquals(-1, refused.getCode());
         assertEquals("no shop", refused.getMsg());
-
-        // Replaces the single queued reply; with one entry left, it is reused for every following
-        // call.
-        replies.set(0, new Object[]{500, "oops"});
-        SvrRes failed = DataProvider.INSTANCE.requestData("SalesWebService.ashx", search());
+        // Only a rejected sign asks for a new key, not any refusal.
+        assertEquals(1, tokenRequests);
+    }
+
+    @Test
+    public void aServerErrorKeepsItsStatusAsTheCode() throws Exception {
+        SvrRes failed = searchAnsweredBy(500, "oops");
+
         // A non-200 status whose body is not JSON keeps the status as the code, with an Unknown
         // server error message that names it.
         assertEquals(500, failed.getCode());
         assertEquals("Unknown server error[500]", failed.getMsg());
-
+        assertEquals(1, tokenRequests);
+    }
+
+    @Test
+    public void aBodyThatIsNoJsonIsAnError() throws Exception {
         // without a "params" field the HTTP status stands, and a body that is no JSON is an error
-        replies.set(0, new Object[]{200, "not json"});
+        replies.add(new Object[]{200, "not json"});
         Map<String, Object> plain = new HashMap<>();
         plain.put("OpType", "Ping");
         SvrRes garbled = DataProvider.INSTANCE.requestData("SysWebService.ashx", plain);
         assertEquals(-1, garbled.getCode());
         assertTrue(garbled.getMsg().startsWith("Unknown error"));
+        // The call did arrive, so the code comes from the body and not from a lost connection.
+        assertEquals("/" + ServerConfig.PATH_SEGMENTS + "/SysWebService.ashx", calls.get(0).path);
+    }
+
+    @Test
+    public void failuresDoNotSpoilTheNextCall() throws Exception {
+        assertEquals(-1, searchAnsweredBy(200, "{\"IsSuccess\":false,\"Code\":200,\"Message\":\"no shop\"}").getCode());
+        assertEquals(500, searchAnsweredBy(500, "oops").getCode());
+
+        SvrRes res = searchAnsweredBy(200, "{\"IsSuccess\":true,\"Code\":200,\"Result\":\"done\"}");
+
+        assertEquals(0, res.getCode());
+        assertEquals("done", res.getData());
+        assertEquals(3, calls.size());
+        // The last call is signed with the newest key the server gave out.
+        assertEquals(signOf(calls.get(2).form.get("params"), key(tokenRequests)), calls.get(2).sign);
+    }
+
+    @Test
+    public void aStoppedServerComesBackAsMinusOne() throws Exception {
+        // One answered call first, so that a key has been fetched before the server goes away.
+        assertEquals(0, searchAnsweredBy(200, "{\"IsSuccess\":true,\"Code\":200,\"Result\":\"done\"}").getCode());
 
         // With the server stopped the connection fails, and requestRaw reports this as code -1
         // rather than throwing.
         server.stop(0);
         assertEquals(-1, DataProvider.INSTANCE.requestRaw("SalesWebService.ashx", search()).getCode());
+        assertEquals(1, calls.size());
     }
 }
